The free-play tests in `MainScreenTest` only ever hold the keyboard with one finger on a shared corner. Free play is for holding chords, so players also put one finger on each key, hold two corners at once, or lift fingers in a different order from the one in which they landed. None of that is tested, and the test touch events cannot express it. Cover chords held by several fingers, with the keyboard both expanded and collapsed, and send the touches the way a real touch screen reports them. Keep every existing check.

Free play is the mode where the keyboard itself is the instrument, and its prompt reads "Hold a chord on the keyboard". The existing test holds the G major corner, switches to HIGH, releases, collapses the keyboard and holds the D minor corner. Each of those steps uses exactly one pointer. A chord played with three fingers on three keys, which is the ordinary way to hold one, is never exercised.

The cause lies in the `touch` helper. It calls the short `MotionEvent.obtain` overload, which takes one x and one y and therefore describes one pointer. A second `ACTION_DOWN` through it would not add a finger, because it would announce a new gesture whose only pointer is again the first one. No combination of calls to this helper produces a two-finger hold.

The helper has a second, quieter flaw. It reads `SystemClock.uptimeMillis()` once per call and passes that value both as the down time and as the event time. If a press happens at 100 ms and its release at 150 ms, the release claims a gesture that began at 150. A real screen reports 100 as the down time in both events. The single-finger checks do not look at this, but a helper that models whole gestures should get it right.

I want the helper to know which fingers are down, because every multi-pointer event has to list all of them, not just the one that changed. A map from finger number to position holds that, together with the time the first finger landed. Both can live as fields of the test class, since JUnit creates a fresh instance for each test method. One test method may still start several apps, however, so `withApp` has to empty the map in its `finally` block, before it closes the activity. Otherwise a block that ends during a hold would leave a finger recorded for the next app.

The alternative would be to give `touch` a list of positions and let each test spell out the raw action. Every test would then have to pack the pointer index into the action and remember to include the departing finger in its own release event. Those details are easy to get wrong, and a mistake there would look like a fault in free play. I prefer `fingerDown` and `fingerUp`, which take a finger number that defaults to 0, so the existing single-finger steps become shorter.

The action depends on how many fingers the event lists. With one finger it is plain `ACTION_DOWN` or `ACTION_UP`. With more it is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the index of the changed finger shifted into the upper bits. With fingers 0, 1 and 2 down, lifting finger 1 gives `ACTION_POINTER_UP`, which is 6, combined with 1 shifted left by 8, so the value is 262. Lifting finger 0 while it is alone gives `ACTION_UP`, as the old helper did.

The index and the finger number are different things, and this is where multi-touch handling tends to go wrong. Once finger 0 leaves, finger 1 sits at index 0 but keeps its id of 1. I keep the map sorted by finger number, so the index is always the position among the fingers still down, and a finger that reuses a freed low number goes back to the front. `fingerUp` sends its event before it removes the finger, because a release event still contains the pointer that is leaving.

Calling these helpers in an impossible order should fail clearly. Lifting a finger that is not down would make `indexOf` return -1 and produce a nonsensical action, and pressing one that is already down would silently move it. A `require` in each function turns such a mistake in a test into a readable error.

To put one finger on each key, a test needs the positions of the three keys that meet at a corner. I do not want to assume that a corner exposes its keys. The layout does give each key a `point` and each corner a `center`, and `keyboard()` supplies the window origin and the metrics. Taking the three keys nearest to the corner on screen is therefore enough. If that choice were wrong, the three keys would not spell D minor and the check for "Dm" would fail, so the selection is verified by the test that uses it.

The first new test holds the three keys around the D minor corner and expects "Dm", the same name that the existing test expects from one finger on that corner. It runs three rounds with different landing and lifting orders, chosen so that the first release comes from index 0, then 1, then 2. After each round "Dm" must be gone. The rounds run with the keyboard expanded and then collapsed, and the key positions are computed again after collapsing because the keyboard box probably changes size.

The second test uses two corners. With finger 0 on D minor, finger 1 lands on G and leaves, and the name must be "Dm" again. Then finger 1 lands on G once more and finger 0 leaves, and now the name must be "G" and "Dm" must be absent. I deliberately do not assert a name while both corners are held. Those are five different notes, and how free play names them is a question these lines do not answer.

The third test puts two fingers on the same corner. Lifting either one must keep "Dm", and only the last release may bring back the prompt. This pins down the case where a key is released because one finger left although another still holds it. It also reuses finger number 0 after it has been freed, as a touch screen does.

Checking that a name has disappeared deserves the same failure message as `check`, which prints every text on screen. I add `checkGone` beside it for that purpose. The existing free-play test also gains a check that "Dm" is gone after its collapsed release, which until now went straight on to expanding the keyboard. I do not make the same claim about "G" there, because a bare note letter could plausibly appear elsewhere on the screen.

What remains to be confirmed by running the tests is that free play tracks each pointer separately and that the collapsed view clears the name on release. I expect both to hold, since the prompt asks for a held chord, and if either fails the test will have exposed a real defect. The existing steps keep their positions and expectations, and only the way their touches are built changes.

@@ -1,6 +1,6 @@
 /*
  * The main screen's jobs, driven through MainActivity as a user would: chord choice, shapes, taps
- * on the map, note-name styles, free play and the layouts.
+ * on the map, note-name styles, free play with one or more fingers, and the layouts.
  */
 package com.quareto.harmonettamap
 
@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInRoot
@@ -37,11 +38,12 @@
 
     /**
      * The finally block closes the activity even when an assertion fails, so the window callback
-     * never carries over to the next test.
+     * never carries over to the next test. Fingers still down are forgotten with it, so the next
+     * app starts untouched.
      */
     private fun withApp(block: AppDriver.() -> Unit) {
         val app = AppDriver()
-        try { app.block() } finally { app.close() }
+        try { app.block() } finally { fingers.clear(); app.close() }
     }
 
     /**
@@ -49,6 +51,9 @@
      * text on screen.
      */
     private fun AppDriver.check(vararg texts: String) = texts.forEach { assertTrue("$it in ${allTexts()}", has(it)) }
+
+    /** The opposite of check: no node's text or description may equal any of these. */
+    private fun AppDriver.checkGone(vararg texts: String) = texts.forEach { assertFalse("$it still in ${allTexts()}", has(it)) }
 
     /**
      * With exact set, the node's only text must be this one. This picks a label like "C" out from
@@ -73,12 +78,51 @@
 
     private fun AppDriver.at(p: Vec2): Offset = keyboard().let { (origin, metrics) -> origin + metrics.point(p) }
 
-    /**
-     * Sends a single event, so a touch can stay down across other clicks.
-     */
-    private fun AppDriver.touch(action: Int, at: Offset) {
-        val now = SystemClock.uptimeMillis()
-        attachedRoots().first().view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
+    /** Where each finger that is down rests, by finger number. Sorted, because a touch screen lists its pointers that way. */
+    private val fingers = sortedMapOf<Int, Offset>()
+
+    /** When the first finger of the running gesture landed. */
+    private var gestureStart = 0L
+
+    /**
+     * Puts a finger down and leaves it there, so a touch can stay down across other clicks and
+     * other fingers.
+     */
+    private fun AppDriver.fingerDown(position: Offset, finger: Int = 0) {
+        require(finger !in fingers) { "Finger $finger is already down" }
+        if (fingers.isEmpty()) gestureStart = SystemClock.uptimeMillis()
+        fingers[finger] = position
+        sendGesture(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    /**
+     * Lifts one finger and leaves the others down. The event still lists the finger that leaves.
+     */
+    private fun AppDriver.fingerUp(finger: Int = 0) {
+        require(finger in fingers) { "Finger $finger is not down" }
+        sendGesture(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, finger)
+        fingers.remove(finger)
+    }
+
+    /**
+     * Sends one event that lists every finger in the gesture. A lone finger uses the plain action.
+     * With more fingers, the pointer action also carries the index of the one that changed.
+     */
+    private fun AppDriver.sendGesture(loneAction: Int, pointerAction: Int, changed: Int) {
+        val numbers = fingers.keys.toList()
+        val action = if (numbers.size == 1) loneAction
+            else pointerAction or (numbers.indexOf(changed) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val properties = numbers.map { number ->
+            MotionEvent.PointerProperties().apply { id = number; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = fingers.values.map { position ->
+            MotionEvent.PointerCoords().apply { x = position.x; y = position.y; pressure = 1f }
+        }
+        val event = MotionEvent.obtain(
+            gestureStart, SystemClock.uptimeMillis(), action, numbers.size, properties.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+        attachedRoots().first().view.dispatchTouchEvent(event)
         settle()
     }
 
@@ -89,6 +133,16 @@
      * Throws if the layout has no corner of this root and kind.
      */
     private fun corner(root: PitchClass, kind: CornerKind) = HarmonettaLayout.corners.first { it.root == root && it.kind == kind }
+
+    /**
+     * Window positions of the three keys that meet at a corner, taken as the keys nearest to it on
+     * screen.
+     */
+    private fun AppDriver.keysAround(center: Vec2): List<Offset> {
+        val (origin, metrics) = keyboard()
+        val middle = origin + metrics.point(center)
+        return HarmonettaLayout.keys.map { origin + metrics.point(it.point) }.sortedBy { (it - middle).getDistance() }.take(3)
+    }
 
     @Test
     fun choosingAChordByKeyChordAndBassPickers() = withApp {
@@ -170,22 +224,82 @@
         click("✋  FREE PLAY")
         check("COLLAPSE", "Hold a chord on the keyboard")
         val g = at(corner(PitchClass.G, CornerKind.MAJOR_BASE).center)
-        touch(MotionEvent.ACTION_DOWN, g)
+        fingerDown(g)
         check("G")
         click("HIGH")
         check("G")
-        touch(MotionEvent.ACTION_UP, g)
+        fingerUp()
         check("Hold a chord on the keyboard")
         click("COLLAPSE")
         check("⛶  EXPAND", "✓  DONE")
         val d = at(corner(PitchClass.D, CornerKind.MINOR_RAISED).center)
-        touch(MotionEvent.ACTION_DOWN, d)
-        check("Dm")
-        touch(MotionEvent.ACTION_UP, d)
+        fingerDown(d)
+        check("Dm")
+        fingerUp()
+        checkGone("Dm")
         click("⛶  EXPAND")
         check("COLLAPSE")
         click("DONE")
         check("✋  FREE PLAY", "Tap a key or shared corner")
+    }
+
+    @Test
+    fun freePlayNamesAChordHeldWithOneFingerPerKey() = withApp {
+        fun holdTheKeysOfDMinor() {
+            val keys = keysAround(corner(PitchClass.D, CornerKind.MINOR_RAISED).center)
+            // Each order says which key the next finger lands on, and then which finger leaves
+            // next. The first to leave is the first, the middle and the last finger in turn.
+            listOf(listOf(0, 1, 2), listOf(1, 2, 0), listOf(2, 1, 0)).forEach { order ->
+                order.forEachIndexed { finger, key -> fingerDown(keys[key], finger) }
+                check("Dm")
+                order.forEach { fingerUp(it) }
+                checkGone("Dm")
+            }
+        }
+        click("✋  FREE PLAY")
+        holdTheKeysOfDMinor()
+        check("Hold a chord on the keyboard")
+        // The keys are located again for the collapsed keyboard.
+        click("COLLAPSE")
+        holdTheKeysOfDMinor()
+    }
+
+    @Test
+    fun freePlayFollowsEachFingerOnItsOwn() = withApp {
+        click("✋  FREE PLAY")
+        val d = at(corner(PitchClass.D, CornerKind.MINOR_RAISED).center)
+        val g = at(corner(PitchClass.G, CornerKind.MAJOR_BASE).center)
+        fingerDown(d)
+        check("Dm")
+        // A second finger that comes and goes leaves the first one's chord as it was.
+        fingerDown(g, 1)
+        fingerUp(1)
+        check("Dm")
+        // When the first finger leaves instead, only the second one's chord remains.
+        fingerDown(g, 1)
+        fingerUp(0)
+        check("G")
+        checkGone("Dm")
+        fingerUp(1)
+        check("Hold a chord on the keyboard")
+    }
+
+    @Test
+    fun freePlayKeepsAChordUntilItsLastFingerLeaves() = withApp {
+        click("✋  FREE PLAY")
+        val d = at(corner(PitchClass.D, CornerKind.MINOR_RAISED).center)
+        fingerDown(d)
+        fingerDown(d, 1)
+        check("Dm")
+        fingerUp(0)
+        check("Dm")
+        // The next finger to land takes the freed number, as on a real screen.
+        fingerDown(d, 0)
+        fingerUp(1)
+        check("Dm")
+        fingerUp(0)
+        check("Hold a chord on the keyboard")
+        checkGone("Dm")
     }
 
     @Test
